The attention list loads once when its data is initialised and then only when the user pulls to refresh. If Variable.videoReady is false at that moment, the list stays empty, even after the flag becomes true and the user returns to the screen. A list left in the background for a long time also shows old jobs without any hint.

When the user returns, please load the list if its automatic load was held back, or if the screen was away for five minutes or more. Shorter absences must not trigger a reload, and nothing may be fetched while videoReady is false.

The only automatic load in this fragment is in initData. It checks Variable.videoReady and calls presenter.refreshData() when the flag is true. When the flag is false, the method does nothing and keeps no record that it did nothing. The header comment describes the result: load-more is disabled, so the list reloads only by refresh or initData. Once initData has passed, the pull gesture is the only way left to get data.

That leaves two gaps with one cause, which is that the fragment does not react to the user coming back. In the first, videoReady is false when initData runs and becomes true later, yet the list stays empty until the user thinks of pulling it. In the second, the list did load, but the app then sat in the background for an hour, and the user returns to jobs that may no longer match the server. Both can be handled at the same moment, when the fragment becomes visible again.

I want the flag check to stay in one place, because the existing comment gives it a purpose: AppBaseActivity.logout clears videoReady so that nothing is fetched after a forced logout. An automatic reload that ignored the flag would break that. So I move the check into a private helper, loadOrPostpone, which initData and the return path both call. The helper stores the negated flag in loadSkipped and calls refreshData only when the load was not skipped. For initData the visible behaviour is the same as before, except that a skipped load is now remembered.

For the return path I use onStart and onStop rather than onResume and onPause. A pause can come from something that only partly covers the activity, and the user has not left the list in that case. onStop stores the current time in leftAt, and onStart compares it with the time of return. I read SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Zero in leftAt means that no absence is being measured, so the very first onStart never counts as a return.

The five-minute threshold is a compromise. Reloading on every return would be simpler, but a quick look at another screen would then cost a request and might disturb the reading position. Measuring the age of the data instead would be more exact, but the header comment says the presenter owns the refresh listener, so a pull passes through code here only in hideLoading, which is not told whether the load brought new data. The length of the absence is something the fragment can measure by itself, and it matches what the user experiences.

Two cases show the difference. Suppose videoReady is false in initData, becomes true, and the user returns after ten seconds. The present code has nothing that runs on return, so the list stays empty. With the new code loadSkipped is true, onStart calls the helper, the flag is now true, and refreshData runs. Now suppose the list was loaded and onStop stores 1,000,000 ms. A return at 1,240,000 ms is an absence of 240,000 ms, below the 300,000 ms limit, so nothing happens. A return at 1,300,000 ms reaches the limit exactly and triggers a reload, whereas the present code does nothing in either case.

The two conditions also have to work together. If the user comes back after a long absence while videoReady is false, the helper fetches nothing but sets loadSkipped. The next return with the flag true then loads the list, even if that second absence was short. Without this, the overdue reload would be lost, because onStart sets leftAt back to zero every time. If the user pulls to refresh while a skipped load is still remembered, the next return causes one extra load. I accept that, since it only fetches the same list again.

View destruction needs care. AttentionListPresenter keeps two instances of this fragment in a list, so an instance can probably outlive its view and get a new one later. initData would then probably run again for the new view, and an old leftAt or loadSkipped could make onStart request the list a second time. I therefore clear both fields in onDestroyView, which comes after onStop. It is still worth checking in the base class that initData does run for each new view.

Since both instances may be started together, a long absence can lead to one reload for each of them. They are created with different values of watchMode, so these are probably different lists, and each one needs its own data. newInstance keeps its signature, so the existing calls are unaffected. The header comment has to change, because it says that only a refresh or initData reloads the list.

Tests should control both the flag and the clock. They should pin down that a load skipped in initData happens on the first return with videoReady true, and that it happens only once. They should check absences just below and exactly at 300,000 ms, and that no request goes out while the flag is false. A last case should destroy and recreate the view after a long absence and expect a single load.

@@ -3,11 +3,13 @@
  * The presenter sets up the list, owns the refresh listener, loads data and deletes items, while
  * the fragment only wires views to it. A refresh gesture goes to the presenter, and when loading
  * ends hideLoading also stops the refresh spinner. Load-more is disabled, so the list reloads only
- * by refresh or initData.
+ * by refresh, by initData, or when the user comes back to the screen. Coming back reloads the list
+ * if an automatic load was skipped before, or if the screen was away for RELOAD_AFTER_MS or longer.
  */
 package com.selnetor.interview.ui.attention
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selnetor.interview.R
 import com.selnetor.interview.app.Variable
@@ -20,7 +22,17 @@
     // Lazy, so it is read on first use, in createPresenter; arguments!! throws if the fragment was
     // built without newInstance.
     private val watchMode by lazy { arguments!!.getBoolean("jump_boolean") }
+
+    // True when the last automatic load was held back because Variable.videoReady was false.
+    private var loadSkipped = false
+
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 while no absence is being measured.
+    private var leftAt = 0L
+
     companion object {
+        // An absence of at least this long makes the list reload when the user comes back.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(jump: Boolean): AttentionMeListFragment {
             val bundle = Bundle()
             val fragment = AttentionMeListFragment()
@@ -69,9 +81,14 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        loadOrPostpone()
+    }
+
+    private fun loadOrPostpone() {
         // Loads only while Variable.videoReady is true. AppBaseActivity.logout clears it, so
-        // nothing is fetched after a forced logout.
-        if (Variable.videoReady) {
+        // nothing is fetched after a forced logout. A skipped load is remembered for onStart.
+        loadSkipped = !Variable.videoReady
+        if (!loadSkipped) {
             presenter.refreshData()
         }
     }
@@ -83,11 +100,30 @@
         refresh.finishRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // leftAt is 0 on the first start of a view, so only a real return can count as long.
+        val awayLong = leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS
+        leftAt = 0L
+        if (loadSkipped || awayLong) {
+            loadOrPostpone()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun loadLazyData() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its data from initData, so onStart must not load it a second time.
+        loadSkipped = false
+        leftAt = 0L
     }
 
 }
